When a project's initiator has no nickname, or only whitespace, the management list shows an empty name next to the avatar, so the row does not say who started the project. The record should fall back to the initiator's ID for display whenever the nickname is blank.

Today `getPm_member_name` returns the stored nickname exactly as it is. The list adapter puts that value straight into the name text view. A record that arrives with an empty or whitespace-only `pm_member_name` therefore gives a blank row header, even though `pm_member_id` on the same record still identifies the initiator. The field's `""` default is also what any missing nickname looks like, so this is an ordinary case, not an exotic one.

I am putting the fallback in the getter rather than the setter. The records are probably filled by a JSON library that writes the fields directly and skips the setters, so a check in `setPm_member_name` would likely never run for server data. The setter keeps storing whatever it is given, and the raw value stays on the record. Only the value read back changes, and only when it is blank.

Blank means null, empty, or whitespace-only after trimming. I am adding a small private static `isBlank` helper at the end of the class. A non-blank nickname is returned untouched, not trimmed, so names that display correctly today look exactly the same. If the ID is blank as well, the getter returns the ID as stored. A null ID becomes `""`, so the adapter still gets a string.

For example, a nickname of `""` with ID `"1024"` shows `""` today and will show `"1024"`. A nickname of `"  "` with the same ID shows the spaces today and will also show `"1024"`. A nickname of `"Tom"` returns `"Tom"` in both cases. A test should pin down these three cases, plus null or empty nickname and ID together, which should yield `""`. The field comments stay accurate, since the stored values still change only through the setters.

@@ -40,7 +40,13 @@
 		this.pm_member_id = pm_member_id;
 	}
 
+	/**
+	 * 返回发起人昵称；昵称为空或只有空白时，改为返回发起人ID，避免列表中显示空白名称。
+	 */
 	public String getPm_member_name() {
+		if (isBlank(pm_member_name)) {
+			return pm_member_id == null ? "" : pm_member_id;
+		}
 		return pm_member_name;
 	}
 
@@ -128,4 +134,11 @@
 		this.pm_project_topic = pm_project_topic;
 	}
 
+	/**
+	 * null、空串或只含空白的字符串视为空。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
